In the placeable furniture list, the text under each name gives a placement wording and an item count, but never says how many of the entry's items are visible. An entry with three items and one visible does not show that anywhere in its text, so users cannot tell how much is left. Add an opt-in setting on the adapter that appends a short figure such as "1/3" for placed entries that are only partly visible. It must be off by default, leaving today's texts unchanged, and switching it must update rows already in the list without rebinding them completely.

The subtitle of a row is built from two things: a string resource chosen by entry.placement, and the value of entry.countItems(). Nothing in that text depends on entry.countVisibleInstances(). The adapter does know about visibility, because the header comment says that button visibility depends on how many items are visible. The user therefore sees buttons come and go according to a number that the row never states.

Take an entry with placement PLACED_HIDDEN, three items, one of them visible, and countItems() returning 3. Today the subtitle is R.string.m_item2 formatted with 3, and it would be the same if none or two of the items were visible. With the setting on, the same entry gets that text followed by " · 1/3". With the setting off, the result is exactly the formatted string, as now.

The figure is only worth showing when it adds something. If all three items are visible, "3/3" repeats what the count already suggests, and "0/3" would put a figure on every entry with nothing visible. So I require the visible count to be above zero and below entry.items.size. I also leave out UNPLACED entries, even if their visible count is positive, because a visibility figure beside an unplaced wording would contradict it. A PLACED_VISIBLE entry that is only partly visible does get the figure, since its wording alone would hide the gap.

For the total I use entry.items.size rather than countItems(). The visible count is compared with the number of items, so the figure should use the same bound, which guarantees that its first number is always smaller than its second. The two totals are probably equal for ordinary entries, but if countItems() counts something else, the subtitle could show two different totals. That is worth checking on real data before the setting is turned on anywhere.

The setting could be a fifth constructor parameter. However, NestedListHolder creates this adapter from Java with four arguments, and Java does not see Kotlin default values without @JvmOverloads. A mutable property called showVisibleCount, initially false, leaves the constructor alone, so that call keeps compiling and gets the same texts. It also allows the choice to change while the list is on screen, which a constructor value would not.

Because the property can change at any time, its setter has to refresh the rows that are already bound. Calling notifyItemRangeChanged without a payload would bind each of them in full, including picture, name and click actions, although only one text view is affected. I pass a private marker object as the payload instead, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the subtitle is filled. The setter returns early if the value is unchanged, so setting it twice causes no extra work.

The payload check needs care in two cases. An ordinary bind arrives with an empty list, and all returns true for an empty list, so I test isNotEmpty first. RecyclerView can also merge several pending changes for one row, so the marker may arrive next to a payload from another source, such as the diff callback. In both cases the call goes to super, which leads to the normal full bind, so no other update is lost.

Both binding paths need the same subtitle logic, so the when over FurniturePlacement moves into a private function, bindSubtitle, together with the comment about covering every placement. It takes the holder and the entry, and the full bind calls it where the text was set before. The local context stays in the full bind, because the button descriptions further down probably still use it. The when remains exhaustive without an else branch, so a new placement value still forces someone to choose a string.

The figure needs no new string resource, since it consists of two numbers and a slash. I build it with the %d/%d format instead of plain interpolation, so that its digits follow the default locale. The middle dot that joins it to the text is the separator the button descriptions already use. The header comment and the class documentation should both mention the optional figure, as they describe what a row contains.

A test should pin down the default first: with the setting untouched, a PLACED_HIDDEN entry with one of three items visible shows only the formatted string. With the setting on, that entry ends in " · 1/3", while entries with zero or three visible items, and an UNPLACED entry with one visible, keep the plain text. A second test should flip the property after binding and check that the subtitle changes in both directions. A third should bind with the marker plus a foreign payload and check that the whole row is filled.

@@ -3,7 +3,8 @@
  * in a placement-specific string, and two optional buttons. onCreateViewHolder wires the row's
  * contrast handling once per holder. onBindViewHolder fills the row and sets click actions that
  * carry the entry or its first item along with the holder's owner. Button visibility depends on
- * canLocate, the entry's placement and how many of its items are visible.
+ * canLocate, the entry's placement and how many of its items are visible. With showVisibleCount
+ * set, the count text of a partly visible entry also says how many of its items are visible.
  */
 package emmo.diary.app.adapter
 
@@ -30,6 +31,7 @@
 /**
  * Adapter showing the list of placeable items.
  * Each item has a picture, a name, a state (PLACED / INVENTORY / ...) and two action buttons.
+ * The state can be followed by a visible count, see [showVisibleCount].
  */
 class PlaceListAdapter(
     val canLocate: Boolean,
@@ -40,7 +42,21 @@
 
     companion object {
         val DIFF_CALLBACK = DiffItemCallback<PWFurnitureListEntry>(1)
+
+        // Change payload for rows where only the subtitle has to be filled again.
+        private val SUBTITLE_CHANGED = Any()
     }
+
+    /**
+     * Whether the subtitle of a placed but only partly visible entry ends with its visible count,
+     * such as "1/3". Off by default; a change also updates the rows already bound.
+     */
+    var showVisibleCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SUBTITLE_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OwnedPostHolder {
         val binding = StatusRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -86,6 +102,19 @@
         return OwnedPostHolder(this, binding)
     }
 
+    override fun onBindViewHolder(
+        holder: OwnedPostHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === SUBTITLE_CHANGED }) {
+            bindSubtitle(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OwnedPostHolder, position: Int) {
         val entry = getItem(position)
         val items = entry.items
@@ -103,15 +132,8 @@
         val name = item.name
         binding.valueView.text = name
 
-        // The when must cover every placement, so a new FurniturePlacement value needs a string
-        // here too; the chosen format receives countItems() as its argument.
-        val typeRes: Int = when (entry.placement) {
-            FurniturePlacement.PLACED_HIDDEN -> R.string.m_item2
-            FurniturePlacement.PLACED_VISIBLE -> R.string.m_n2
-            FurniturePlacement.UNPLACED -> R.string.m_update2
-        }
+        bindSubtitle(holder, entry)
         val context = binding.root.context
-        binding.subtitleView.text = context.getString(typeRes, entry.countItems())
 
         // Locate button: shown only when locating is allowed, some items are not yet shown and the entry is not PLACED
         val titleView = binding.titleView
@@ -139,4 +161,27 @@
         iconView.setClickAction { ActionDispatcher(owner, entry, binding, 14)(it) }
         binding.root.setClickAction(ClickActionHandler(20, owner, first))
     }
+
+    private fun bindSubtitle(holder: OwnedPostHolder, entry: PWFurnitureListEntry) {
+        // The when must cover every placement, so a new FurniturePlacement value needs a string
+        // here too; the chosen format receives countItems() as its argument.
+        val typeRes: Int = when (entry.placement) {
+            FurniturePlacement.PLACED_HIDDEN -> R.string.m_item2
+            FurniturePlacement.PLACED_VISIBLE -> R.string.m_n2
+            FurniturePlacement.UNPLACED -> R.string.m_update2
+        }
+        val binding = holder.binding
+        val summary = binding.root.context.getString(typeRes, entry.countItems())
+
+        // With none or all of the items visible the extra count would tell nothing new.
+        val totalCount = entry.items.size
+        val visibleCount = entry.countVisibleInstances()
+        val isPartlyVisible = visibleCount > 0 && visibleCount < totalCount &&
+                entry.placement != FurniturePlacement.UNPLACED
+        binding.subtitleView.text = if (showVisibleCount && isPartlyVisible) {
+            summary + " · %d/%d".format(visibleCount, totalCount)
+        } else {
+            summary
+        }
+    }
 }
